The financial warning card often picks the wrong notice, or none at all. When a notice passes its three days, the ignore mark is not stored for that notice's own group, so older notices of the group can come up afterwards. Each new result also restarts the three days. If the first usable notice belongs to a group the user does not hold, the card stays on loading even though a later notice could be shown.

Count the three days from the first display, retire that group's notices up to the expired one whatever the list order, and use the first remaining notice whose group the user holds. A warning already loaded is still repeated as now.

The card depends on three decisions: which notices are still alive, which one to use, and when its three days began. All three are slightly off in the present code, and they feed each other. I want to treat them as one rule for choosing a notice, because fixing only one leaves the card wrong in a different way.

The clearest fault is in findMessage. When a notice is past its three days, the code calls setFinancialWarningIgnoreTime with group?.groupUuid and the createTime of the presenter's own message field, falling back to 0L. Those fields describe whatever was chosen earlier, not the messageEntity being examined. In a fresh presenter both are null during the first scan, so the mark goes to a null group with time 0. The group that has actually expired gets no mark.

Take a list with two notices of category 101003 for group G: the first with createTime 200, shown four days ago, and the second with createTime 100, never shown. No ignore time is stored for G, so assume it reads as 0. Today the first is skipped as expired, the mark lands on null, and the second passes 100 > 0 and is returned. The user sees an older notice once the newer one has lapsed. With the mark stored as G and 200, the second fails 100 > 200 and G stays quiet until something newer than 200 arrives.

Order matters as well. If the same two notices arrive as 100 then 200, the present loop breaks on the first and never reaches the expired one. Fixing only the key would leave that case as it is. So I go over the whole list once to store the ignore times, and only then collect what is left. The ignore time cannot move backwards in that pass, because a notice is considered only when its createTime is above the stored value, provided a value just written can be read back at once, which is probably how the settings behave.

When collecting, I still test for expiry, even though a freshly stored mark should already exclude an expired notice. It costs one more settings read per notice, and it means a notice that lapses between the two passes is not offered. The category check and the ignore comparison move into one helper used by both passes, so the two cannot drift apart.

The second call, findMessage(true, input), can go. With skipCheck true the loop body does nothing, so it always returns null and the caller ends up on loading. I considered giving it the meaning its name hints at, returning a notice regardless of the marks, but that would bring back exactly the notices that have just been retired. Dropping it changes no outcome.

The second fault is where the three days start. handleFinancialWarnings writes the current time on every qualifying result, although its comment speaks of the first display. A notice first shown on day 0 and loaded again on day 2 has its start moved to day 2, so it lapses on day 5. Someone who opens the screen daily never sees it lapse. Writing only when the stored value is not above zero keeps day 0, and the notice lapses on day 3. Zero or below is the natural test for "never shown", since the expiry check already requires time > 0.

The third fault is the match with the user's groups. Today a single message is fixed before the groups are consulted, and selectCurrentGroup compares every group with that message alone. Suppose the list holds a notice for X and then one for Y, and the user holds only Y. The message is the one for X, no group matches, and the view goes to loading. If the whole set of usable notices is kept until the groups are known, X is passed over, Y is paired with its group, and the request goes out for Y.

That means message can no longer be set in handleMessages when a notice is found. I set it together with group in selectCurrentGroup, so the two always belong to each other. When nothing usable remains, handleMessages still clears message and shows loading, as it does now. The first-load path is unaffected: the groups are refreshed and the choice waits for the GROUP_LIST event.

Group lists can arrive more than once, and this needs some care. If no notice matches, I keep them all, because an early list may be empty or incomplete and a later one may settle the matter. Once a notice is paired, I narrow the set to that one. Otherwise a later group list containing X could switch message and group while the result for Y is still on its way, and Y's warning would be shown under X's name. The price is that a choice made from an incomplete group list holds until the next notification list is processed, which I find acceptable.

I also thought about moving on to the next notice when the warning result says the group is valid, a case where nothing happens today. I leave that alone. Nothing the handler uses from the result says which group it answers, so two requests for the same group could make the second answer knock out the wrong notice. Doing that safely needs a result that can be tied to its request, and that goes beyond this presenter.

The branch that repeats a warning when group, entity and message are all set also stays as it is. A presenter that lives longer than three days will therefore go on repeating its loaded warning. The home screen creates a presenter, registers it and later unregisters it, so this probably matters little. The constructor, register and unregister keep their form, so nothing changes for that caller in how it is used.

The stored data keeps its shape: the same settings methods, keyed by group uuid and message id, with times in milliseconds. Show times already saved are respected, so a notice displayed before the change keeps its latest recorded start and simply stops being extended. Marks already written under a null group are never consulted for a notice that carries a real uuid, so they need no cleaning up.

Tests should pin the two-notice case for G in both orders, expecting no candidate and an ignore time of 200 either way, and a notice with createTime 300 for G still being chosen. They should check that a second result for the same notice leaves its show time untouched, and that a show time exactly 259200000 milliseconds old counts as expired, since the comparison is inclusive. For groups, the X and Y case should produce one request for Y, a later group list containing both should request Y again, and an empty group list followed by a full one should still find a match. Because firstLoad is shared between presenters, tests have to allow for its state from earlier cases.

@@ -1,6 +1,6 @@
 /*
- * Drives the financial warning view from event-bus results. A notification list yields a candidate
- * message, the user's groups yield the group matching that message, and that group triggers a
+ * Drives the financial warning view from event-bus results. A notification list yields candidate
+ * messages, the user's groups decide which of them is used, and the group of that one triggers a
  * warning-list request whose result is shown. The subscriber registered through the shared holder
  * routes each incoming holder by its value to one of three handlers. Those handlers share the
  * message, group and warning entity fields, which fill in that order. Most non-data outcomes fall
@@ -41,7 +41,14 @@
     }
 
     /**
-     * Filled in order by handleMessages, selectCurrentGroup and handleFinancialWarnings. Once all
+     * Warnings that may still be shown, in the order of the notification list. selectCurrentGroup
+     * narrows them to the selected one, so later group lists stay with that message.
+     */
+    private var candidates: List<NotificationMessage> = emptyList()
+
+    /**
+     * selectCurrentGroup sets message and group together, and handleFinancialWarnings sets
+     * warningEntity. handleMessages clears message when there is nothing left to show. Once all
      * three are set, handleMessages reshows the stored warning without issuing any new request.
      */
     private var message: NotificationMessage? = null
@@ -80,7 +87,7 @@
                         handleNotificationList(holder as SendNotificationListEvent)
                     }
                     EventType.GROUP_LIST -> {
-                        // The group list arriving resolves the group for the current message, for
+                        // The group list arriving selects the first candidate whose group is held, for
                         // example after refreshUserProfile.
                         selectCurrentGroup()
                     }
@@ -134,14 +141,12 @@
         if (currentGroup != null && financialWarningEntity != null && currentMessage != null) {
             view.showWarning(currentGroup, financialWarningEntity, currentMessage.createTime, false)
         } else {
-            // 查找尚未過期告警標記過的告警，並過濾已標記的告示
-            message = findMessage(false, input)
-
-            if (message == null) {
-                message = findMessage(true, input)
-            }
-
-            if (message == null) {
+            // 先將已過期的告警標記為忽略，再收集尚未過期且未被忽略的告警
+            ignoreExpiredMessages(input)
+            candidates = findCandidates(input)
+
+            if (candidates.isEmpty()) {
+                message = null
                 view.showLoading()
             } else {
                 // On first load the groups are refreshed and selection waits for the GROUP_LIST
@@ -155,36 +160,44 @@
         }
     }
 
-    @Suppress("NestedBlockDepth", "InvertedIfElse")
-    private fun findMessage(skipCheck: Boolean, input: NotificationList): NotificationMessage? {
-        var result: NotificationMessage? = null
-
+    /**
+     * Ignores the group of every expired warning up to that warning's createTime. The whole list is
+     * covered before candidates are collected, so the order of the messages does not matter.
+     */
+    private fun ignoreExpiredMessages(input: NotificationList) {
         for (messageEntity in input.messages) {
-            if (!skipCheck) {
-                // 檢查是否為首次顯示告警以及是否已經標記為忽略的告示
-                if (messageEntity.categoryId == "101003" &&
-                        messageEntity.createTime > AppManagerCenter.getSettingsModule().getFinancialWarningIgnoreTime(messageEntity.groupUuid)
-                ) {
-                    val time = AppManagerCenter.getSettingsModule().getFinancialWarningShowTime(messageEntity.msgId)
-
-                    // 告警顯示已過期(三天)，改為忽略此集團
-                    if (time > 0 && ((time + cacheDuration) <= Date().time)) {
-                        // The ignore time is keyed by the current group's uuid and uses the
-                        // current message's createTime, or 0 if there is none. Later scans then
-                        // drop messages that are not newer than that time.
-                        AppManagerCenter.getSettingsModule().setFinancialWarningIgnoreTime(
-                            group?.groupUuid,
-                            this@WarningPresenter.message?.createTime ?: 0L
-                        )
-                    } else {
-                        result = messageEntity
-                        break
-                    }
-                }
+            // 告警顯示已過期(三天)，改為忽略此集團
+            if (isActiveWarning(messageEntity) && isExpired(messageEntity)) {
+                AppManagerCenter.getSettingsModule().setFinancialWarningIgnoreTime(
+                    messageEntity.groupUuid,
+                    messageEntity.createTime
+                )
+            }
+        }
+    }
+
+    private fun findCandidates(input: NotificationList): List<NotificationMessage> {
+        val result = mutableListOf<NotificationMessage>()
+
+        for (messageEntity in input.messages) {
+            if (isActiveWarning(messageEntity) && !isExpired(messageEntity)) {
+                result.add(messageEntity)
             }
         }
 
         return result
+    }
+
+    private fun isActiveWarning(messageEntity: NotificationMessage): Boolean {
+        // 檢查是否為告警以及是否已經標記為忽略的告示
+        return messageEntity.categoryId == "101003" &&
+                messageEntity.createTime > AppManagerCenter.getSettingsModule().getFinancialWarningIgnoreTime(messageEntity.groupUuid)
+    }
+
+    private fun isExpired(messageEntity: NotificationMessage): Boolean {
+        // A show time of 0 means the warning has never been shown, so it cannot have expired.
+        val time = AppManagerCenter.getSettingsModule().getFinancialWarningShowTime(messageEntity.msgId)
+        return time > 0 && ((time + cacheDuration) <= Date().time)
     }
 
     /**
@@ -194,13 +207,25 @@
         AppManagerCenter.getUserProfileAppManager().refreshGroups(true)
     }
 
+    private fun findHeldGroup(messageEntity: NotificationMessage): GroupEntity? {
+        for (groupEntity in AppManagerCenter.getUserProfileAppManager().groups) {
+            if (groupEntity.groupUuid == messageEntity.groupUuid) {
+                return groupEntity
+            }
+        }
+        return null
+    }
+
     private fun selectCurrentGroup() {
-        val groups = AppManagerCenter.getUserProfileAppManager().groups
-        for (groupEntity in groups) {
-            // If no group's uuid matches the message's, the loop falls through and shows loading.
-            if (groupEntity.groupUuid == message?.groupUuid) {
-                group = groupEntity
-                postGroupSelected(groupEntity)
+        // Candidates of groups the user does not hold are passed over. If none matches, the view
+        // shows loading and all candidates are kept for a later group list.
+        for (candidate in candidates) {
+            val heldGroup = findHeldGroup(candidate)
+            if (heldGroup != null) {
+                message = candidate
+                group = heldGroup
+                candidates = listOf(candidate)
+                postGroupSelected(heldGroup)
                 return
             }
         }
@@ -230,7 +255,10 @@
             // non-empty.
             !input.isValid && currentGroup != null && currentMessage != null -> {
                 // For onetime - 首次顯示告警，初始化顯示時間
-                AppManagerCenter.getSettingsModule().setFinancialWarningShowTime(currentMessage.msgId, Date().time)
+                // A time already stored is kept, so the three days run from the first display.
+                if (AppManagerCenter.getSettingsModule().getFinancialWarningShowTime(currentMessage.msgId) <= 0) {
+                    AppManagerCenter.getSettingsModule().setFinancialWarningShowTime(currentMessage.msgId, Date().time)
+                }
                 warningEntity = input.warningList[0]
                 view.showWarning(
                     currentGroup, warningEntity as FinancialWarningEntity, currentMessage.createTime, firstLoad
